On the first page of the scoring-task wizard, the chosen model and the tables it supplies can disagree. If a table lookup fails, the previous model's table and name stay behind, so a task can be built from one model and another model's table. Choosing the blank entry leaves old table names showing. A failure while reading the models' default tables also removes the blank entry and preselects a model.

The tables and names should always belong to the current model or be empty. Input and output should fail, and be reported, independently. The page should always open on the blank entry with both pickers empty.

The page holds two pieces of state that depend on the model: the fallback tables in inputTable and outputTable, and the text in the two folder panels. Both are supposed to follow the combo box. As I read modelComboBoxActionPerformed, they follow it only when every lookup succeeds, because each assignment happens after the lookup it depends on and a single try covers both tables.

The failure case is the serious one. When RepositoryImpl.getPhysicalTableInterface throws, or gives back null so that table.getName() throws, control goes straight to the catch. The exception is reported, but whatever was in the fields before is still there. After that, setTable(null) runs on both panels, which by its own comment makes the getters fall back to the tables taken from the model just chosen. At that point the fallback can belong to the model chosen before it.

Take a model A with ScoreInputDS "LIB.A_IN" and ScoreOutputDS "LIB.A_OUT", both of which resolve. Choosing it sets both fields and both names. Now choose model B with "LIB.B_IN" and "LIB.B_OUT", where the lookup of "LIB.B_OUT" throws. Under the present code inputTable wraps LIB.B_IN, while outputTable still wraps LIB.A_OUT and the output picker still reads "LIB.A_OUT". If it is "LIB.B_IN" that fails, the output is never looked at, and both tables stay with A even though the combo box says B.

NewScoringTaskAction reads getModel, getInputTable and getOutputTable separately, so it has no way of noticing that the output came from a different model. It probably goes on to create the task with that combination. An error message has been shown, but the user sees a filled-in table name afterwards and has every reason to trust it. An empty picker is the honest answer here, since it asks for a choice.

The blank entry shows the milder form of the same fault. Its branch nulls inputTable and outputTable but leaves the text of both pickers alone. Going from A to blank therefore leaves "LIB.A_IN" and "LIB.A_OUT" on screen while the tables behind them are gone. With the new handling the same step gives empty text on both sides, matching the null tables.

The third case is in the constructor. The loop calls getDefaultIDS(true) and getDefaultODS(true) on every model to fill modelInputTables and modelOutputTables, and only after the loop is the null added that becomes the blank entry. If one model throws in that loop, the blank entry is never added, yet models already holds the whole list. The last model is then preselected before the listener is attached, so its default names are put into the pickers while inputTable and outputTable stay null. With A and B loaded and B failing in the loop, the page opens on B; the prefill code then calls getDefaultIDS(true) on B again, outside the try, and if it still throws the page cannot be built at all.

For the constructor I considered moving only the null out of the try and keeping the loop. That would restore the blank entry, but the maps would still be filled for nothing: they are private, I find no reader for them, and a leftover one would stop the class from compiling. Their only visible effect is that one bad model makes the load report an error. So the maps and the loop go. This rests on getDefaultIDS and getDefaultODS being plain reads, which their names suggest and which is worth confirming.

With the loop gone, loading becomes: fetch the version's models, filter them through Util.excludePMMLModel, and copy the result into the list the page owns. Copying only the filtered result also means that a failure inside the filter no longer leaves unfiltered models in the combo box. The null is added after the try, so it is there in every case. If loading fails entirely the combo box holds just the blank entry, and the selected item is null, as it is for an empty combo box.

Once the last entry is always the null, the local variable selected can never be anything else, and the block that turns it into inputTableName and outputTableName has no case left to serve. Both pickers can simply start with an empty string, which is what they already receive on a normal opening. The guard on models.size() goes for the same reason, because the list has at least one element.

For the handler, the smallest repair would be to null both fields and blank both texts at the top of the method and keep the single try. That cures the stale tables, but a failing input lookup would still prevent a perfectly good output table from being resolved. Input and output are separate properties and get exactly the same treatment, so I prefer one private method that handles one side: it takes the panel, the properties and the key, and returns the table or null. Each side then has its own try and cannot affect the other.

Inside that method the order matters. The text is blanked first, so the old name is gone before any error is reported. The name is written only after the TableImpl has been built, so a visible name means that a table stands behind it. The call to setTable(null) comes last and outside the try, which keeps the present rule that choosing a model discards an earlier manual pick, even after a failure. The return value is assigned unconditionally, so a failure gives null instead of leaving the field untouched. With A then B as above, the output field becomes null and its picker empty, while the input shows "LIB.B_IN".

Reading the properties needs its own guard, since getProperties can fail before either side is reached. I start from an empty map and replace it only when a model is chosen and the call succeeds. The blank entry and an unreadable model then both go through the normal route for a missing property, and no separate branch for null is needed. HashMap therefore stays imported, whereas Iterator has no use left once the loop is gone.

One consequence is visible to the user: if both lookups fail for the same model, two errors are reported where today the first one hides the second. I think that is right, because they concern two different tables and the user has to pick both. The public getters keep their signatures, and a model whose properties resolve gives the same tables and names as now. The comment on inputTable has to change as well, as a failed lookup becomes one more reason for it to be null.

A test should pin down the transitions more than the single states. From A to a B with a failing output, the output must be null with an empty name and the input must be B's; with a failing input, the mirror image must hold. From A to blank, both tables must be null and both names empty. A model with ScoreInputDS but no ScoreOutputDS must still give an input table and an empty output. On construction, a repository that throws while loading must still yield a page whose getModel returns null, and a model that throws from getDefaultIDS must not disturb the page at all.

@@ -33,7 +33,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +65,9 @@
 	private SasFolderPanel inputTablePanel;
 	/**
 	 * Set only by modelComboBoxActionPerformed from the model's ScoreInputDS property, and null
-	 * when there is no model or no such property; getInputTable returns it only while
-	 * inputTablePanel holds no table.
+	 * when there is no model, no such property or the table could not be looked up, so it never
+	 * belongs to a model chosen earlier; getInputTable returns it only while inputTablePanel holds
+	 * no table. outputTable follows the same rules for ScoreOutputDS.
 	 */
 	private Table inputTable;
 	private Table outputTable;
@@ -89,15 +89,9 @@
 
 	private List inputTables;
 
-	/**
-	 * Maps each loaded model's name to its default input table name, plus one empty-string entry
-	 * added after the loop; modelOutputTables does the same for output tables.
-	 */
-	private Map modelInputTables;
 	private Map inputTableMap;
 
 	private List outputTables;
-	private Map modelOutputTables;
 	private Map outputTableMap;
 
 	/**
@@ -108,33 +102,21 @@
 		List models = new ArrayList();
 		inputTables = new ArrayList();
 		outputTables = new ArrayList();
-		modelInputTables = new HashMap();
-		modelOutputTables = new HashMap();
 
 		taskFolder = (TaskFolder) node.getUserObject();
 		// A failure while loading models is reported and construction goes on, so the combo box
-		// then holds only what was gathered before the failure, possibly nothing.
+		// then holds the blank entry alone.
 		try {
 			TaskInterface ti = (TaskInterface) taskFolder.getRemoteObject();
 			Version version = new VersionImpl(ti.findParentVersion());
-			models = version.getModels();
-			models = Util.excludePMMLModel(models);
-			Iterator iter = models.iterator();
-			while (iter.hasNext()) {
-				Model model = (Model) iter.next();
-
-				modelInputTables.put(model.getName(), model.getDefaultIDS(true));
-				modelOutputTables.put(model.getName(), model.getDefaultODS(true));
-			}
-			// The trailing null becomes a blank combo entry, and since the last index is selected
-			// below, the page opens with no model chosen and empty table names.
-			models.add(null);
-			modelInputTables.put("", "");
-			modelOutputTables.put("", "");
-
+			List loadedModels = version.getModels();
+			models.addAll(Util.excludePMMLModel(loadedModels));
 		} catch (Throwable e2) {
 			new ExceptionListener().exceptionThrown(e2);
 		}
+		// The trailing null becomes a blank combo entry. It is added even when loading failed, and
+		// since the last index is selected below, the page always opens with no model chosen.
+		models.add(null);
 
 		WorkspaceServer[] servers = RepositoryImpl.getWorkspaceServers();
 		
@@ -224,14 +206,9 @@
 		namePanelLayout.putConstraint("North", spDescription, 0, "North",
 				descriptionLabel);
 
-		// If loading failed before any model was read, the list is empty and nothing is selected.
+		// The list always ends with the blank entry, so there is always an index to select.
 		modelComboBox = new JComboBox(models.toArray());
-		Model selected = null;
-		if (models.size() > 0) {
-			// Normally this picks the appended null entry, so selected stays null.
-			modelComboBox.setSelectedIndex(models.size() - 1);
-			selected = (Model) modelComboBox.getSelectedItem();
-		}
+		modelComboBox.setSelectedIndex(models.size() - 1);
 		// The listener is added after the initial selection, so that selection does not run
 		// modelComboBoxActionPerformed.
 		modelComboBox.addActionListener(new ActionListener() {
@@ -264,21 +241,9 @@
 		inputPanelLayout.putConstraint("North", selectInputTableLabel, 21, "North", inputPanel);
 		selectInputTableLabel.setText(TXT.SELECT_INPUT_TABLE + " :");
 
-		String inputTableName = "";
-		String outputTableName = "";
-		// selected is non-null only when the appended null entry is missing, as after a failure
-		// inside the model loop; then that model's default table names prefill the pickers.
-		if (selected != null) {
-			if (selected.getDefaultIDS(true) != null) {
-				inputTableName = selected.getDefaultIDS(true);
-			}
-			if (selected.getDefaultODS(true) != null) {
-				outputTableName = selected.getDefaultODS(true);
-			}
-
-		}
-
-		inputTablePanel = new SasFolderPanel(inputTableName);
+		// Both pickers start empty, because the page opens on the blank entry; their names are
+		// filled in by modelComboBoxActionPerformed once a model is chosen.
+		inputTablePanel = new SasFolderPanel("");
 		inputPanel.add(inputTablePanel);
 		inputPanelLayout.putConstraint("East", inputTablePanel, -5, "East", inputPanel);
 		inputPanelLayout.putConstraint("West", inputTablePanel, 235, "West", inputPanel);
@@ -351,9 +316,8 @@
 		outputPanelLayout.putConstraint("South", selectOutputTableLabel, 40, "North", panel_2);
 		outputPanelLayout.putConstraint("North", selectOutputTableLabel, 20, "North", panel_2);
 
-		// Starts with the selected model's default output table name, which is empty when no model
-		// is selected.
-		outputTablePanel = new SasFolderPanel(outputTableName);
+		// Starts empty for the same reason as inputTablePanel.
+		outputTablePanel = new SasFolderPanel("");
 		outputTablePanel.setEnabled(true);
 		panel_2.add(outputTablePanel);
 		outputPanelLayout.putConstraint("East", outputTablePanel, -10, "East", panel_2);
@@ -479,51 +443,54 @@
 	}
 
 	/**
-	 * Resolves the model's ScoreInputDS and ScoreOutputDS property values to physical tables and
-	 * shows their names. A missing property clears inputTable or outputTable and its panel text.
+	 * Replaces both fallback tables and both picker texts with what the chosen model supplies
+	 * through its ScoreInputDS and ScoreOutputDS properties. Nothing of the model chosen before
+	 * survives, whether or not the new tables can be resolved.
 	 */
 	private void modelComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
 		// Stored so the current choice is kept in a field; the blank entry stores null.
 		selectedModel = (Model) modelComboBox.getSelectedItem();
+		// Stays empty for the blank entry and for a model whose properties cannot be read, so both
+		// are treated like a model that names no tables.
+		Map<String, Object> props = new HashMap<String, Object>();
 		if (selectedModel != null) {
 			try {
-				Map<String, Object> props = selectedModel.getProperties();
-				String tableName = (String) props.get("ScoreInputDS");
-				PhysicalTableInterface table = null;
-				// For example, a model with ScoreInputDS set but no ScoreOutputDS ends with
-				// inputTable wrapping that table and its name shown, while outputTable is null and
-				// the output text is empty.
-				if (tableName != null) {
-					table = RepositoryImpl.getPhysicalTableInterface(tableName);
-					inputTable = new TableImpl(new PhysicalTableDTO(table.getName(), table.getIdentifier(), table, null));
-					inputTablePanel.setText(tableName);
-				} else {
-					inputTable = null;
-					inputTablePanel.setText("");
-				}
-				String outTable = (String) props.get("ScoreOutputDS");
-				if (outTable != null) {
-					table = RepositoryImpl.getPhysicalTableInterface(outTable);
-					outputTable = new TableImpl(new PhysicalTableDTO(table.getName(), table.getIdentifier(), table, null));
-					outputTablePanel.setText(outTable);
-				} else {
-					outputTable = null;
-					outputTablePanel.setText("");
-				}
+				props = selectedModel.getProperties();
 			} catch (Throwable e) {
 				new ExceptionListener().exceptionThrown(e);
 			}
-		} else {
-			// For the blank entry only the fallback tables are cleared; the text shown in both
-			// pickers is left as it was.
-			inputTable = null;
-			outputTable = null;
+		}
+		// For example, a model with ScoreInputDS set but no ScoreOutputDS ends with inputTable
+		// wrapping that table and its name shown, while outputTable is null and the output text is
+		// empty.
+		inputTable = showModelTable(inputTablePanel, props, "ScoreInputDS");
+		outputTable = showModelTable(outputTablePanel, props, "ScoreOutputDS");
+	}
+
+	/**
+	 * Resolves the table named by one model property and shows its name in the given picker.
+	 * Returns null and leaves the picker empty when the property is missing or the lookup fails; a
+	 * failure is reported here, so it does not affect the other picker.
+	 */
+	private Table showModelTable(SasFolderPanel panel, Map<String, Object> props, String key) {
+		Table modelTable = null;
+		try {
+			// Blanked before the lookup, so a failure cannot leave the previous model's name.
+			panel.setText("");
+			String tableName = (String) props.get(key);
+			if (tableName != null) {
+				PhysicalTableInterface table = RepositoryImpl.getPhysicalTableInterface(tableName);
+				modelTable = new TableImpl(new PhysicalTableDTO(table.getName(), table.getIdentifier(), table, null));
+				panel.setText(tableName);
+			}
+		} catch (Throwable e) {
+			new ExceptionListener().exceptionThrown(e);
 		}
 		// Runs on every selection, even after a reported failure, so getInputTable and
 		// getOutputTable fall back to the tables taken from the model just chosen rather than an
 		// earlier manual pick.
-		inputTablePanel.setTable(null);
-		outputTablePanel.setTable(null);
+		panel.setTable(null);
+		return modelTable;
 	}
 
 }
